Every run of the emitter tests leaves behind a new "emit…" directory of generated sources and class files in the working directory, and the class loaders over them are never closed. These should be cleaned up after each test so repeated runs don't litter the project tree.

The private compile helper calls Files.createTempDirectory on the absolute working directory with the prefix "emit". It writes the emitted .java files there, runs the system compiler with "-d" into the same directory, and returns a new URLClassLoader over it. Nothing ever deletes that directory or closes the loader. So each test that compiles leaves its tree of sources and class files next to the project, and the open loader probably keeps those class files locked on platforms that lock open files. A run of the class makes three compile calls: compile("CTR"), compile("CTR", "CTR2") and compile("PT", "ADP"). That leaves three directories per run, and ten runs leave thirty, none removed today. With cleanup in place, none should remain once a test finishes.

I keep compile static and its signature unchanged. It records the loader it returns in a static list, and a JUnit @After method empties that list after every test. The directory does not need its own list, because it is the loader's only URL: Paths.get(loader.getURLs()[0].toURI()) gives it back. An @AfterClass cleanup would also work, but then all three trees would stay on disk until the class ends. Deleting per test matches how the fired list is per test. The tests run one after another in this class, so one static list is safe.

Order matters. The loader must be closed before its files are deleted, or the deletion may silently fail where files stay locked. Deletion goes depth-first through File.listFiles, because the class files sit in nested package directories such as fb/rt/emit. listFiles returns null for plain files, and that ends the recursion. A test that fails with an assertion still passes through @After, so its directory is removed too. If javac reports errors, the assertEquals in compile throws before any loader exists. That directory is not registered and stays behind, which leaves the generated sources available for inspection.

The only new import is org.junit.After. File, Path, Paths, URLClassLoader, List and ArrayList are already imported. The tests' assertions stay exactly as they are. The classes are loaded and checked before @After runs.

@@ -31,6 +31,7 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +41,30 @@
    * JUnit makes a new test object per method, so each test starts with an empty list.
    */
   private final List<EventServer> fired = new ArrayList<EventServer>();
+
+  /** The loaders that compile made during the current test; each one's URL is its directory. */
+  private static final List<URLClassLoader> loaders = new ArrayList<URLClassLoader>();
+
+  @After
+  public void removeCompiledClasses() throws Exception {
+    for (URLClassLoader loader : loaders) {
+      Path dir = Paths.get(loader.getURLs()[0].toURI());
+      // Closing first releases the class files, so they can be deleted on every platform.
+      loader.close();
+      delete(dir.toFile());
+    }
+    loaders.clear();
+  }
+
+  private static void delete(File f) {
+    File[] children = f.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    f.delete();
+  }
 
   @BeforeClass
   public static void library() throws Exception {
@@ -68,7 +93,9 @@
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
     // With the test's loader as parent, runtime classes such as FBInstance are shared, so the
     // casts below hold.
-    return new URLClassLoader(new URL[] {dir.toUri().toURL()}, JavaClassEmitterTest.class.getClassLoader());
+    URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, JavaClassEmitterTest.class.getClassLoader());
+    loaders.add(loader);
+    return loader;
   }
 
   private FBInstance create(ClassLoader loader, String type, String output) throws Exception {
